Transcript polling can report a timeout for a transcript that finished before the deadline, because the last wait may run past the deadline and nothing looks at the status again. Polling should ask once more when the time limit arrives, and a timeout should not come later than necessary.

The loop compares elapsed time with `client.pollConfig.timeoutMs` before each request, and after a non-final status it always sleeps the full `intervalMs`. If the deadline falls inside that sleep, the next pass throws `TranscriptErrorCode.TIMEOUT` without sending a request. The status it gives up on is therefore up to one interval old, and the caller also waits beyond the configured limit just to receive the error.

Take `timeoutMs` = 10000 and `intervalMs` = 3000, with request time ignored. Today the polls go out at 0, 3000, 6000 and 9000 ms, then the loop wakes at 12000, sees 12000 > 10000 and throws. A transcript that completes at 9500 is lost. If I check the deadline after each reply and sleep for the smaller of the interval and the remaining time, the poll at 9000 leaves 1000 ms, the next one goes out at 10000, and the completed transcript is returned. If it is still pending then, the timeout is thrown at about 10000 instead of 12000.

Capping the delay while keeping the check ahead of the request would not be reliable: `delay` can wake a millisecond late, and the `>` comparison would then throw before the final request. With the check after the reply, a late wake still gets its poll, and an early wake only causes one more short sleep. A slow request that returns a final status after the deadline still returns it, while a pending one now fails at once instead of sleeping first. Cancellation during the wait still comes out of `delay`.

Callers may notice one extra request near the deadline and an earlier timeout error, whose step, code and message stay as they are. A negative `timeoutMs` would now allow one request where it allowed none, though such a setting is unlikely. The comment about other statuses falling through to the delay has to mention the deadline check. Tests should pin down completion between the last regular poll and the deadline, an interval longer than the timeout, and a transcript that never finishes.

@@ -32,16 +32,6 @@
 
     val startTime = System.currentTimeMillis()
     while (isActive) {
-        // The deadline is checked only before each request, so a final poll can still finish and
-        // return after timeoutMs has passed.
-        if (System.currentTimeMillis() - startTime > client.pollConfig.timeoutMs) {
-            throw TranscriptException(
-                step = TranscriptStep.POLL_TRANSCRIPT,
-                errorCode = TranscriptErrorCode.TIMEOUT,
-                message = "Polling transcript timed out after ${client.pollConfig.timeoutMs / 1000} seconds"
-            )
-        }
-
         FirebasePerfOkHttpClient.execute(client.httpClient.newCall(request)).use { response ->
             if (!response.isSuccessful) {
                 throw TranscriptHttpException(response.code, "poll_transcript", response.message)
@@ -65,7 +55,7 @@
                 message = "Invalid poll transcript response"
             )
 
-            // Any other status falls through to the delay and another poll.
+            // Any other status falls through to the deadline check, then the delay and another poll.
             when (transcriptData.status) {
                 AssemblyAIClient.TranscriptStatus.ERROR.value,
                 AssemblyAIClient.TranscriptStatus.COMPLETED.value -> {
@@ -74,7 +64,17 @@
             }
         }
 
-        delay(client.pollConfig.intervalMs)
+        // The deadline is checked only after a reply, and the delay never runs past it, so the
+        // status is always polled once more when timeoutMs is reached.
+        val remainingMs = client.pollConfig.timeoutMs - (System.currentTimeMillis() - startTime)
+        if (remainingMs <= 0) {
+            throw TranscriptException(
+                step = TranscriptStep.POLL_TRANSCRIPT,
+                errorCode = TranscriptErrorCode.TIMEOUT,
+                message = "Polling transcript timed out after ${client.pollConfig.timeoutMs / 1000} seconds"
+            )
+        }
+        delay(minOf(client.pollConfig.intervalMs, remainingMs))
     }
     // Reached only when the scope is found inactive at the top of the loop.
     throw CancellationException("Polling cancelled or timed out")
